The tips tests check that tapping the picture detail tip and the lab tips saves their flags, but not that the picture detail, home and lab screens then respect those flags. A tip that returned on every visit would go unnoticed there. The tests should reopen each of these screens after its tips have been seen and fail if any tip shows again.

The picture detail case ends by tapping the tip at proportionsButton and asserting that stored().tutorialProportions is true. That proves the write half of the contract only. The lab case is similar: it starts from a user with tutorialNewMonuMAIs already saved, clicks the lab tab, and taps through the tips at profileIcon and title. What a user would really notice is the read half: the screen opening a second time without a tip. If PhotoPreviewActivity saved its flag but never consulted it, the detail case would still pass today.

The simplest way to pin this down is to open the screen again and look for a tip. For picture detail the same intent can be launched a second time right after the flag assertion. That assertion already goes through stored(), which sets User.current to null and loads the user again, so the second launch works from saved data and not from an object left in memory. For home and lab I prefer one new walk through all the tips in a single MainActivity, followed by a fresh launch. Setting the flags by hand would be shorter, but it would skip the link between tapping and staying away, which is the behaviour worth protecting.

Two small helpers keep this readable. One settles the activity and asserts that tip() finds nothing, with a message naming the screen. Settling first matters, because a tip may appear only after pending work has run, and tapTip probably waits in the same way before it looks. A check made straight after launch could pass merely by being early. The other helper clicks the lab tab and settles, since the new case needs that twice and the existing lab case does it once; that case can use the helper with the same click and the same settle.

Take a picture detail screen that ignores tutorialProportions. Under the present lines the tap sets the flag, the stored value is true and the test is green. Under the new lines the second launch leaves a visible TapTargetView, tip() returns it, and the assertion fails with "no tip on PhotoPreviewActivity". With a screen that honours the flag, tip() returns null and the test passes. For MainActivity, a lab tip that came back would pass the check on the home tab and fail the one after the lab tab is opened, so the two checks separate the two groups.

The new walk adds no picture, so the home tips should go from button_launch_photo straight to the first child of info_list, and the lab tips should follow once the tab is opened. I expect both groups to run one after the other in the same activity, but that still has to be confirmed by running it. The new case also calls stored() before relaunching, purely for its reload, and a comment says so. No existing assertion is removed or weakened.

@@ -47,6 +47,17 @@
         settle()
     }
 
+    /** Lets the screen settle first, so that a tip about to show is not missed. */
+    fun assertNoTip(activity: Activity) {
+        settle()
+        assertNull("no tip on ${activity.javaClass.simpleName}", tip(activity))
+    }
+
+    fun openLab(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(R.id.navigation_lab).performClick()
+        settle()
+    }
+
     /** The user as stored, not the one in memory. */
     fun stored(): User {
         User.current = null
@@ -90,8 +101,7 @@
         signedIn().apply { tutorialNewMonuMAIs = true; save() }
         val main = launch(MainActivity::class.java)
         settle()
-        main.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(R.id.navigation_lab).performClick()
-        settle()
+        openLab(main)
         tapTip(main, main.profileRootView!!.findViewById(R.id.profileIcon))
         assertFalse(stored().tutorialProfile)
         tapTip(main, main.findViewById(R.id.title))
@@ -118,5 +128,25 @@
         val detail = launch(PhotoPreviewActivity::class.java, intent)
         tapTip(detail, detail.findViewById(R.id.proportionsButton))
         assertTrue(stored().tutorialProportions)
+        assertNoTip(launch(PhotoPreviewActivity::class.java, intent))
+    }
+
+    @Test
+    fun homeAndLabTipsStayAwayOnceSeen() {
+        signedIn()
+        val main = launch(MainActivity::class.java)
+        settle()
+        tapTip(main, main.findViewById(R.id.button_launch_photo))
+        tapTip(main, main.findViewById<RecyclerView>(R.id.info_list).getChildAt(0))
+        openLab(main)
+        tapTip(main, main.profileRootView!!.findViewById(R.id.profileIcon))
+        tapTip(main, main.findViewById(R.id.title))
+
+        // Reload the user, so that the next launch goes by the saved flags.
+        stored()
+        val again = launch(MainActivity::class.java)
+        assertNoTip(again)
+        openLab(again)
+        assertNoTip(again)
     }
 }
